The cancellation test for the HTTP tag task proves less than it claims. It cancels a task whose URL has no tags registered, so an empty result list might only mean the task had nothing to deliver. It also never checks that the queued result was actually handled. Nothing covers cancelling the stream status loader either. I want the cancellation cases to fail if cancelling stops working. Each should sit beside an uncancelled twin with the same setup that does deliver. The loader should get the same treatment, so a cancelled load never reaches the listener.

The test named cancelledTaskDeliversNothing builds an HttpInfoTask around infos::add and runs it with executeOnExecutor(Runnable::run, host + "/episode.mp3"). It then calls cancel(true), idles the main looper and asserts that infos is still the empty list. The comments describe the intent: the work runs at once on the test thread, the result waits on the main looper, and cancelling in that gap makes AsyncTask choose onCancelled over onPostExecute.

The weakness is in what the assertion can tell apart. No tags are registered for that URL in ShadowMediaMetadataRetriever. I don't know how HttpInfoTask behaves when a retriever finds nothing. It may deliver a TrackInfo full of nulls, or it may deliver nothing. If it delivers nothing, the empty list proves nothing about cancellation, and the test would stay green even if cancel did nothing. The test also never checks that a result was queued and then consumed. If the task posted no message at all, the idle call would drain an empty queue and the assertion would still hold.

There is a second gap. Loader is also an AsyncTask whose result reaches a listener, and only its happy path and two unusable-page paths are covered. A cancelled status load should not push a StreamInfo into the listener. That case is probably the one that matters most in the app, since a stale status overwriting a newer one is exactly what cancelling is for. Nothing pins it down.

I want each cancellation case to carry its own proof. First, the cancelled HttpInfoTask gets the same tags the asset test already uses for the remote URL ("Remote Artist", "Remote Album", "2021"), registered through the existing tag helper with DataSource.toDataSource(url). Second, an uncancelled twin runs the identical setup on the same Runnable::run executor. Before idling it sees an empty list, and after idling it sees exactly one TrackInfo that joins to "Remote Artist|Remote Album|2021". Together the two show that the only difference between one result and none is the cancel call.

For the loader I do the same. The control serves the same status page as the first loader test, "12,1,40,100,9,128,Band - Song, Part 2". It runs the loader with executeOnExecutor(Runnable::run, host + "/;") and checks that result is still null before the looper runs. Once the looper runs, result has 12 current listeners and the song "Band - Song, Part 2", and heard is still the empty list. The cancelled twin cancels between those two moments and asserts that result stays null and heard stays empty. Neither the parsed info nor StreamInfo.empty() may arrive. Checking result against null needs assertNull, which the static imports lack today, so I import it next to the other assertions.

To show that a result really was queued and then handled, I lean on AsyncTask's own status. With Runnable::run, doInBackground has already returned when executeOnExecutor returns, but the status is still RUNNING. AsyncTask's finish step runs on the main looper, and it sets FINISHED on both the onPostExecute and the onCancelled branch. So asserting RUNNING before the idle call and FINISHED after it proves that a message was posted and consumed. The cancelled task really went through onCancelled, rather than never posting anything. I put those three steps into a small private helper next to finish, so the four tests that use this executor share one definition of "deliver the queued result".

I could have changed finish itself to check status. But finish serves tasks run with plain execute, where get() waits for a background thread. Those tasks are never observed in the RUNNING-after-work state in a way the test controls. Keeping the new helper separate leaves finish and the existing tests alone.

I also considered cancelling before execute, so doInBackground never runs. That path goes through FutureTask's done callback, and its timing under Robolectric's paused looper is harder to reason about. The gap the existing comment describes, work done but result queued, is the one cancellation must cover in practice, so I stay with it.

On the cancelled path I assert isCancelled() after cancel(true), not the return value of cancel. The FutureTask behind the AsyncTask has already completed by then, so FutureTask.cancel returns false even though AsyncTask has set its own cancelled flag. Asserting a true return would be wrong. isCancelled() reads AsyncTask's own flag, which is what the finish step consults when it chooses onCancelled.

Here is an example under the present lines. An HttpInfoTask on an untagged URL, cancelled, leaves infos as []. If HttpInfoTask simply skips delivery for a source with no tags, the same test without the cancel call also leaves []. The test cannot fail for the reason it exists.

Under the new lines, the uncancelled twin with the tagged URL goes from [] and RUNNING before idle to one entry "Remote Artist|Remote Album|2021" and FINISHED after idle. The cancelled one goes from [] and RUNNING to [] and FINISHED. If cancellation broke, the cancelled case would show one entry and fail.

For the loader, the control moves result from null to a StreamInfo with currentListeners 12. The cancelled case keeps result at null while the status still reaches FINISHED. That probably relies on Loader delivering through onPostExecute and not through a callback it also fires from onCancelled. The first loader test's use of finish to drain the looper before reading result suggests exactly that. If Loader turns out to report something on cancel, this test exposes it, which is the point.

Some edge cases need care. The tag registrations live in ShadowMediaMetadataRetriever's static state, which Robolectric resets between tests, so registering the remote URL in two more tests does not leak into the asset test. heard stays empty in both loader cases because the served page parses, the same situation the first test already asserts. The status page helper must be called before the loader runs, since only /7.html is served. The header comment at the top of the class now also says that some tasks run on the test thread with their result held on the looper, and that each cancellation case stands beside a control. The comment in the cancelled test is kept, because it stays true.

No existing assertion is loosened. The cancelled HttpInfoTask test still ends by asserting that infos equals the empty list, and it now asserts more before that. The other three tests are untouched.

@@ -3,11 +3,15 @@
  * turns it into a StreamInfo. AssetInfoTask and HttpInfoTask read artist, album and year tags into
  * TrackInfo. A local JDK HttpServer on a free port serves the pages, and LoadListenerLog records
  * each status code with its URL and the last result. finish blocks until a task's background work
- * ends, then drains the main looper so the result callback runs before the assertions.
+ * ends, then drains the main looper so the result callback runs before the assertions. Tasks
+ * started with executeOnExecutor(Runnable::run) do their work on the test thread and leave the
+ * result queued on the main looper; the cancellation cases cancel in that gap, each beside a
+ * control that shows the same setup does deliver when it is not cancelled.
  */
 package com.mivorio.dev245803.app668938;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * For a task started with executeOnExecutor(Runnable::run): its work has already run, so it
+     * must still be RUNNING with its result queued. Draining the main looper must then finish it,
+     * whether through onPostExecute or through onCancelled, which proves a result was posted.
+     */
+    private static void deliverQueuedResult(AsyncTask<?, ?, ?> task) {
+        assertSame(AsyncTask.Status.RUNNING, task.getStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
     @Test
     public void loaderParsesTheStatusPageOfTheStreamsServer() throws Exception {
         // Seven comma-separated fields: 12 current, 1 status, 40 peak, 100 max, 9 unique, 128
@@ -117,6 +132,37 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Band - Song, Part 2", result.getCurrentSong());
+    }
+
+    @Test
+    public void loaderRunOnTheTestThreadDeliversOnlyWhenTheLooperRuns() throws Exception {
+        // The control for the cancelled load below: the same page and executor, no cancel.
+        serve7Html("12,1,40,100,9,128,Band - Song, Part 2");
+        Loader loader = new Loader(loadListener);
+        loader.executeOnExecutor(Runnable::run, host + "/;");
+        // The page has been fetched and parsed, but onResult has not run yet.
+        assertNull(result);
+        deliverQueuedResult(loader);
+
+        assertEquals(List.of(), heard);
+        assertEquals(12, result.currentListeners);
+        assertEquals("Band - Song, Part 2", result.getCurrentSong());
+    }
+
+    @Test
+    public void cancelledLoaderDeliversNothing() throws Exception {
+        serve7Html("12,1,40,100,9,128,Band - Song, Part 2");
+        Loader loader = new Loader(loadListener);
+        loader.executeOnExecutor(Runnable::run, host + "/;");
+        // Cancelled between the parse and the delivery. The future has already completed, so
+        // only the task's own cancelled flag is checked, not what cancel returns.
+        loader.cancel(true);
+        assertTrue(loader.isCancelled());
+        deliverQueuedResult(loader);
+
+        // Neither the parsed info nor the shared empty info reaches the listener.
+        assertNull(result);
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -183,15 +229,36 @@
     }
 
     @Test
+    public void httpTaskRunOnTheTestThreadDeliversOnlyWhenTheLooperRuns() throws Exception {
+        // The control for the cancelled task below: the same tagged URL and executor, no cancel.
+        String url = host + "/episode.mp3";
+        tag(DataSource.toDataSource(url), "Remote Artist", "Remote Album", "2021");
+        List<TrackInfo> infos = new ArrayList<>();
+        HttpInfoTask task = new HttpInfoTask(infos::add);
+        task.executeOnExecutor(Runnable::run, url);
+        // The tags have been read, but the TrackInfo is still queued.
+        assertEquals(List.of(), infos);
+        deliverQueuedResult(task);
+
+        assertEquals(1, infos.size());
+        assertEquals("Remote Artist|Remote Album|2021", join(infos.get(0)));
+    }
+
+    @Test
     public void cancelledTaskDeliversNothing() throws Exception {
+        // Tagged, so the task has a TrackInfo to deliver if cancelling fails to stop it; an
+        // untagged URL may leave it nothing to deliver, and the empty list would prove nothing.
+        String url = host + "/episode.mp3";
+        tag(DataSource.toDataSource(url), "Remote Artist", "Remote Album", "2021");
         List<TrackInfo> infos = new ArrayList<>();
         HttpInfoTask task = new HttpInfoTask(infos::add);
         // The work runs at once, here; the result then waits on the main looper.
-        task.executeOnExecutor(Runnable::run, host + "/episode.mp3");
+        task.executeOnExecutor(Runnable::run, url);
         // The work is already done, but the result is still queued; cancelling now makes AsyncTask
         // call onCancelled instead of onPostExecute when the looper runs.
         task.cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isCancelled());
+        deliverQueuedResult(task);
         assertEquals(List.of(), infos);
     }
 
